The bank row binding in BankListAdapter decides each bank's logo, name and account number with a nine-branch if/else chain. Every branch repeats the same three statements and differs only in the code, the logo and a hard-coded index from 0 to 8. Adding a bank or reordering the bank_bank and bank_num arrays means editing that chain in step with the resources, and a slip in one branch is easy to miss. The bank-to-logo-and-index mapping should be declared once, in one readable place. Rows must look exactly as they do today, including for unknown codes.

Today getView declares bankName and bankNO as null at the top of the method. Once a visible row is being bound, it compares form.getBank() against nine literal codes in turn: GFYH, NYYH, ZGYH, XYYH, GSYH, ZSYH, ZXYH, JTYH and PAYH. The matching branch calls holder.logo.setBackgroundResource with one drawable and copies bankNames[i] and bankNumbers[i] for a fixed i. After the chain, both text views receive whatever the two locals hold, so an unknown code leaves them null.

All nine branches have the same three-statement shape. The only data that varies is a code, a drawable id and an index. The index is not really data either. It is just the branch's position in the chain, and the comment above the chain says so: the order of the string arrays must match the chain. That coupling is the weakness. The relationship between codes, logos and resource array positions is spread across roughly forty lines of control flow instead of being stated once. Someone adding a bank has to write a tenth branch and pick the right index by hand. If they copy a branch and forget to update one of the two index literals, the row shows a mismatched name and number, and nothing flags it.

I want the mapping to be a table. I plan two private static final arrays. BANK_CODES holds the nine codes in the order the chain tests them, which is also the order of the bank_bank and bank_num arrays. BANK_LOGOS holds the nine drawables in the same order. The position of a code in BANK_CODES then serves as the index into BANK_LOGOS, bankNames and bankNumbers. That matches what the chain does now, because branch k uses index k. The drawable ids are compile-time constants of R, so a static int array initialised from them is fine. I keep the Chinese bank name comments next to the logos so the table stays as readable as the chain was.

A small private static helper, indexOfBank, walks BANK_CODES and returns the matching position, or -1. It compares with BANK_CODES[i].equals(bank), so a null bank simply fails every comparison and returns -1. That is the same outcome as today, where "GFYH".equals(null) and the rest are all false. Case sensitivity is unchanged as well, since plain equals is used on both sides.

I considered a Map from code to a small record of logo and index. It would be more machinery than nine entries warrant, it would pull in a collections import and an extra type, and it would still need the array order to line up with the resources. Two parallel arrays next to each other make the ordering assumption obvious, and that assumption already exists. A switch on the string is another option the chain suggests. It would still repeat the three statements nine times, though, so it removes nothing.

The binding block shrinks to a lookup and one conditional. When the index is zero or greater, I set the logo from BANK_LOGOS[index] and read bankNames[index] and bankNumbers[index]. Otherwise I touch nothing. The setText calls after it stay exactly as they are. I also move the bankName and bankNO declarations from the top of getView down into this block, since nothing else in the method uses them. This keeps their null starting value next to the only code that can change it. The existing guard around the block and the quick-marker handling above it stay as they are. They have nothing to do with the chain.

Unknown codes must behave as before. Today an unrecognised code reaches no branch, so setBackgroundResource is never called and the recycled row keeps the background it already had, while both text views get null. With the lookup, -1 skips the conditional, so again no background is set and both locals remain null. I keep the comment that explains this, since it is still true and it is the least obvious part of the behaviour. I reword the index half of the old comment so that it talks about the table rather than a chain that no longer exists.

Here is an example with a known code. A form with display 1 and bank "ZSYH" currently falls through five comparisons and lands in the sixth branch. That branch sets logo_cmb and reads bankNames[5] and bankNumbers[5]. With the table, indexOfBank returns 5, because ZSYH is the sixth entry. BANK_LOGOS[5] is logo_cmb, and the same two array slots are read. For "PAYH", the old last branch used index 8. The table puts PAYH last at index 8, next to logo_payh.

Here is an example with an unknown code. A form whose bank is "ABCD", or whose bank is null, goes through all nine comparisons today and matches none. The result is no logo call and setText(null) on both views. Under the new lines indexOfBank returns -1 and the result is identical.

Nothing outside getView changes. The constructor still loads bankNames and bankNumbers from R.array.bank_bank and R.array.bank_num through the application context. getBankForm, getCount and the static selection handling are untouched. BankItemClickListener still reaches clearSelection, selectedView, listener and getBankForm under the same names and visibility. ChooseAssociatedBankFm still constructs the adapter with a list and itself and calls getView with a null convertView, and the rows it gets back are built the same way. The resource arrays are not touched, and each known code resolves to the same index as before. The new fields and helper are private, so no caller can depend on them.

One risk is that the two new arrays could drift in length from each other. I write them side by side with nine entries each, so a mismatch is visible at a glance. If the string resources ever hold fewer than nine entries, the old chain would already have thrown ArrayIndexOutOfBoundsException on the affected code. The table keeps exactly that behaviour, because it reads the same indexes.

A test worth having binds one row per known code and checks three things for each: the background resource on the logo, and the texts equal to the bank_bank and bank_num entries at that code's position. That pins the order of BANK_CODES against BANK_LOGOS and the resources. A second case binds an unknown code and a null code into a recycled row that already shows a logo. It should check that the background is left alone and both text views end up empty. A third case, a form with display 0, should still come back GONE, since that branch is not involved.

@@ -34,6 +34,25 @@
 	private List<BankForm> bankForms;
 	private String[] bankNames;
 	private String[] bankNumbers;
+
+	/**
+	 * Known bank codes in the order of the bank_bank and bank_num string arrays; the code at
+	 * index i uses the logo at index i of BANK_LOGOS and the name and number at index i.
+	 */
+	private static final String[] BANK_CODES = {
+		"GFYH", "NYYH", "ZGYH", "XYYH", "GSYH", "ZSYH", "ZXYH", "JTYH", "PAYH"
+	};
+	private static final int[] BANK_LOGOS = {
+		R.drawable.logo_cgb, // 广发银行
+		R.drawable.logo_abc, // 农业银行
+		R.drawable.logo_boc, // 中国银行
+		R.drawable.logo_cib, // 兴业银行
+		R.drawable.logo_icbc, // 工商银行
+		R.drawable.logo_cmb, // 招商银行
+		R.drawable.logo_zxyh, // 中信银行
+		R.drawable.logo_jtyh, // 交通银行
+		R.drawable.logo_payh // 平安银行
+	};
 
 	/**
 	 * Static, so it keeps pointing at the last selected row across adapter instances until a new
@@ -83,11 +102,21 @@
 		return position;
 	}
 
+	/**
+	 * Position of the code in BANK_CODES, or -1 for null or an unknown code.
+	 */
+	private static int indexOfBank(String bank) {
+		for (int i = 0; i < BANK_CODES.length; i++) {
+			if (BANK_CODES[i].equals(bank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		BankItemViewHolder holder = null;
-		String bankName = null;
-		String bankNO = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fm_cert_bank_transfer_item_new, null);
 			holder = new BankItemViewHolder();
@@ -122,47 +151,16 @@
 	    			// whether the bank is quick or not.
 	    			holder.fast.setVisibility(View.INVISIBLE);
 	    		}
-                String bank = form.getBank();
-                // Each known code selects a fixed index from 0 to 8 into both string arrays, so
-                // the order of the arrays must match this chain. An unknown code sets no logo,
-                // which leaves whatever background a recycled row had, and leaves the name and
-                // number null.
-                if ("GFYH".equals(bank)) {
-                	holder.logo.setBackgroundResource(R.drawable.logo_cgb); // 广发银行
-                	bankName = bankNames[0];
-                	bankNO = bankNumbers[0];
-                } else if ("NYYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_abc); // 农业银行
-                	bankName = bankNames[1];
-                	bankNO = bankNumbers[1];
-                } else if ("ZGYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_boc); // 中国银行
-                	bankName = bankNames[2];
-                	bankNO = bankNumbers[2];
-                } else if ("XYYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_cib); // 兴业银行
-                	bankName = bankNames[3];
-                	bankNO = bankNumbers[3];
-                } else if ("GSYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_icbc); // 工商银行
-                	bankName = bankNames[4];
-                	bankNO = bankNumbers[4];
-                } else if ("ZSYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_cmb); // 招商银行
-                	bankName = bankNames[5];
-                	bankNO = bankNumbers[5];
-                } else if ("ZXYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_zxyh); // 中信银行
-                	bankName = bankNames[6];
-                	bankNO = bankNumbers[6];
-                } else if ("JTYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_jtyh); // 交通银行
-                	bankName = bankNames[7];
-                	bankNO = bankNumbers[7];
-                } else if ("PAYH".equals(bank)) {
-        			holder.logo.setBackgroundResource(R.drawable.logo_payh); // 平安银行
-                	bankName = bankNames[8];
-                	bankNO = bankNumbers[8];
+                String bankName = null;
+                String bankNO = null;
+                // A known code selects the same index into BANK_LOGOS and both string arrays.
+                // An unknown code sets no logo, which leaves whatever background a recycled row
+                // had, and leaves the name and number null.
+                int index = indexOfBank(form.getBank());
+                if (index >= 0) {
+                	holder.logo.setBackgroundResource(BANK_LOGOS[index]);
+                	bankName = bankNames[index];
+                	bankNO = bankNumbers[index];
                 }
 
                 holder.bankName.setText(bankName);
